Today, if one ModuleListener throws a RuntimeException while handling a module event, delivery of that event stops at once. The listeners registered after it never hear about the module starting, initializing, finishing or being disposed, and the exception escapes into the module that fired the event. One misbehaving observer can leave every other observer with a wrong view of the module's lifecycle. I want an opt-in setting under which every registered listener still receives each event, and the failure is still reported to the caller once delivery is finished. The default must stay exactly as it is now.

Every fire method ends in dispatchEvent. That method clones the listener list while holding the lock, then walks the copy outside the lock and calls moduleEventHappened on each listener in turn. Nothing inside the loop catches anything. So an exception from the listener at position i ends the loop, and the listeners at positions after i never receive the event. Because the loop runs outside the lock, the exception leaves no lock held. It goes up through the fire method and into whichever lifecycle step in Module triggered it.

That coupling is the weakness. The listeners are independent observers, so the order they were added in should not decide which of them learns that a module was disposed. Still, I don't want to just swallow listener exceptions. Some callers probably rely on a failing listener aborting the operation, or at least on the failure showing up. That is why this has to be an option that is off by default, not a change in default behaviour.

I'll add a boolean field isolateListenerFailures, initialised to false, with a synchronized setter setIsolateListenerFailures and a getter isIsolateListenerFailures. Both are synchronized, like addListener and removeListener. Inside dispatchEvent I read the flag in the same synchronized block that clones the list, so each dispatch sees one consistent pair of list snapshot and flag. Making the field volatile would also work. Reading it under the existing lock avoids a second kind of concurrency in the class and costs nothing, since the lock is already being taken there.

When isolation is on, each listener call sits in its own try/catch for RuntimeException. The first exception caught is remembered. Delivery carries on to the end of the copied list, and then the remembered exception is rethrown. I considered three other ways to handle the failure. Routing it through fireError would create a new event that is handed to the same listeners. If a listener fails on error events too, that would recurse, and it would also quietly turn a thrown failure into a delivered one. Collecting all failures into a wrapper exception would change the exception type callers see. Attaching later failures as suppressed exceptions ties the class to a newer language level than the rest of the file suggests. Rethrowing the first failure unchanged keeps the caller's view closest to today: same exception object, same type, just thrown later. Any later failures are dropped, and the setter's javadoc says so.

I catch only RuntimeException. An Error such as an OutOfMemoryError should still end delivery immediately, even with isolation on. Continuing to call listeners after an Error is not doing anyone a favour. moduleEventHappened is called here without any checked-exception handling, so it cannot throw checked exceptions, and RuntimeException covers everything a listener can reasonably throw.

When isolation is off, the loop calls the listener directly and continues, with no try block. It behaves exactly as the loop does now: the first exception ends dispatch and propagates. firstFailure stays null on that path, so the final throw never runs. All of Module's current calls, from fireModuleStarting to fireError(t), then behave exactly as before, because nothing in Module turns the option on.

Take an example with listeners A, B and C registered in that order, where B throws an IllegalStateException on every event, and call fireModuleInitialized. With the current lines, A receives the event with code 4, B throws, C never receives it, and the IllegalStateException leaves fireModuleInitialized. With the new lines and isolation enabled, A, B and C all receive the code 4 event. After C returns, B's IllegalStateException is thrown from fireModuleInitialized. If C also threw, say an IllegalArgumentException, the caller would still get B's IllegalStateException, and C's would be dropped. With isolation left at its default of false, the first scenario runs exactly as it does today.

There are a few edge cases. A listener that adds or removes listeners during delivery still affects only later dispatches, because the loop walks the clone, and that holds in both modes. If the listener list is null, dispatchEvent still returns before reading the flag, which is harmless. After deserialization the listeners field is null as before. The flag is an ordinary field alongside module, so it keeps whatever value it had. I am not touching hasListeners or the fire methods; the early return when nobody is registered stays as it is.

Documentation needs updating in two places. The class javadoc gets a short paragraph describing both delivery behaviours. The dispatchEvent javadoc gets a sentence on what happens when failures are isolated. The fireError comment, which says errors are delivered as an event rather than thrown, stays true. That comment is about the module's error, not about a listener's failure while receiving it.

A test should register three listeners where the middle one throws. With the default setting, it should assert that the third listener was not called and that the exception propagates. With isolation enabled, it should assert that all three were called and that the same exception instance comes out of the fire method. Two throwing listeners should show that the earlier one's exception wins. A test that throws an Error from the first listener should confirm that, even with isolation enabled, the second listener is never reached.

@@ -5,6 +5,12 @@
 /**
  * A helper class for implementing sending event messages
  * to listeners.
+ * <p>
+ * By default a listener that throws a RuntimeException stops delivery of
+ * the event: the listeners after it do not receive it and the exception
+ * reaches the code that fired the event. With listener failure isolation
+ * switched on, every listener still receives the event and the first
+ * failure is rethrown once delivery is complete.
  */
 public class ModuleEventSupport
 {
@@ -14,11 +20,34 @@
      * every method tolerates.
      */
     private transient ArrayList listeners;
+    /**
+     * Whether a failing listener is kept from stopping delivery to the others.
+     * Off by default, which keeps the original behaviour.
+     */
+    private boolean isolateListenerFailures = false;
 
     public ModuleEventSupport(Module module) {
         // Rejected early because every event is built with this module.
         if (module == null) throw new NullPointerException();
         this.module = module;
+    }
+
+    /**
+     * Sets whether a RuntimeException thrown by one listener is kept from
+     * stopping delivery to the listeners after it. When set, the first such
+     * exception is rethrown after all listeners have received the event;
+     * any later ones are dropped.
+     * @param isolate  true to deliver each event to every listener
+     */
+    public synchronized void setIsolateListenerFailures(boolean isolate) {
+        isolateListenerFailures = isolate;
+    }
+
+    /**
+     * @return true if listener failures are isolated
+     */
+    public synchronized boolean isIsolateListenerFailures() {
+        return isolateListenerFailures;
     }
 
     /** 
@@ -92,19 +121,33 @@
   }
     /** 
      * dispatch an event to all listeners.
+     * If listener failures are isolated, a RuntimeException from one listener
+     * does not keep the event from the rest; the first one is rethrown at the end.
      *  @param event the event
      */
     public void dispatchEvent( ModuleEvent event ) {
         ArrayList list;
+        boolean isolate;
         synchronized(this) {
             if( listeners == null ) return;
             // Dispatch from a copy made under the lock, so listeners may add or remove listeners
             // during delivery and no lock is held while they run.
             list = (ArrayList)listeners.clone();
+            isolate = isolateListenerFailures;
         }
+        RuntimeException firstFailure = null;
         for(int i = 0; i < list.size(); i++) {
-            ((ModuleListener)list.get(i)).moduleEventHappened(event);
+            if (!isolate) {
+                ((ModuleListener)list.get(i)).moduleEventHappened(event);
+                continue;
+            }
+            try {
+                ((ModuleListener)list.get(i)).moduleEventHappened(event);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
         }
+        if (firstFailure != null) throw firstFailure;
     }
 
 }
